The agenda screen always opens on the first day of the event. During a multi-day event, anyone who opens their agenda on the third day first sees day one and has to pick today from the date spinner every time, and again after every group switch. The agenda should open on today's date when the selected group has entries today. Otherwise it should open on the next day still to come, and on the first day only when the event is over. "Today" must be judged in the event's time zone, the same one the date labels use, not the device's.

Today `selectGroup` stores the chosen group, loads its dates into `mDates`, and builds a fresh `ArrayAdapter` of full-form labels for `mDatesSpinner`. It then ends with `showDay(0)`, and the comment next to it says so plainly: it always starts on the first date. Nothing else picks the starting day. The date spinner's listener only shows whatever position the spinner reports, and a new adapter starts at position 0, so every time a group is chosen the screen shows the first date, both when the screen opens and when the user switches group. For a one-day event that is fine. For an event spread over several days it means the most useful day, today, is never the one shown.

The fix belongs in `selectGroup`, because that is where the starting position is decided. It is the single path both the initial fill in `initViews` and the group spinner go through. I want a small helper that takes the list of dates and returns the position to start on. `selectGroup` then uses that position instead of the literal 0.

The rule for the helper comes in three steps. If any date falls on the same calendar day as now, that position wins. Otherwise the earliest date that lies after now is chosen, so a user looking at their agenda the evening before a day of sessions, or on a rest day in the middle of the event, lands on the next day that has entries. If every date is in the past, the helper falls back to 0, which is exactly today's behaviour. I pick the earliest upcoming date by comparing the dates themselves rather than trusting list order. The provider probably returns them sorted, but the helper should not depend on it.

Day comparison has to happen in the event's time zone. The labels are already formatted with `Application.getInstance().getCurrentTimeZone()`, so comparing in the device zone could disagree with what the user reads in the spinner. Take a date stored as 23:30 UTC on the 10th, with an event zone two hours ahead of UTC. The label shows the 11th, so if it is the 11th in the event zone, that entry must count as today. I build two `Calendar` instances in that zone, one for now and one reused for each candidate, and compare `YEAR` and `DAY_OF_YEAR`. This needs `Calendar` and `TimeZone` imports. Comparing raw milliseconds divided by a day length would quietly ignore the zone offset and daylight-saving shifts, so calendar fields are the safer choice.

The spinner needs care. Setting a new adapter resets its selection to position 0, and after the next layout the `OnItemSelectedListener` fires `showDay` for whatever the spinner has selected. If I only called `showDay(start)`, the list would show today briefly and then jump back to the first day when the listener fired with position 0. So `selectGroup` also calls `mDatesSpinner.setSelection(start)` right after setting the adapter. The listener then reports the same position, and the second `showDay` call simply reloads the same day, just as the current code shows day 0 twice. I only move the spinner when `mDates` is not empty. With no dates the helper returns 0 and `showDay(0)` takes its existing out-of-range branch and clears the list, so the empty case behaves as before.

Some examples, with dates on the 9th, 11th and 12th of a month. Today, for any current date, the spinner and list start at position 0, the 9th. With the change, on the 11th the helper finds a same-day match and returns 1. On the 10th there is no match, and the earliest date after now is the 11th, so it also returns 1. On the 12th it returns 2. On the 13th nothing is today or later, so it returns 0 and the screen looks exactly as it does now.

One boundary deserves thought: a date on today's day but with a time earlier than now, such as a midnight timestamp. The same-day test runs before the "after now" test, so it is still caught as today and not skipped for tomorrow. A date later today is also caught by the same-day test first. The "after now" branch therefore only ever applies to later days.

I am deliberately not remembering the day the user last picked. Switching groups loads a different date list, so an old position could point at a different day or fall out of range. Recomputing from today on every group choice is predictable. "Today" is evaluated each time `selectGroup` runs, so a screen left open past midnight keeps its day until the group is chosen again. I accept that for a small feature like this.

Comments must follow the behaviour. The header at the top of the class says `selectGroup` "shows the first day", and the comment above the old `showDay(0)` says it always starts on the first date. Both become false, so both are rewritten. The new helper also gets a short comment stating its three-step rule and an example. The tests that wait for the list adapter to have a non-empty count should keep passing. If a test event's dates are all past or all future, the start is the first date or the next day with entries, and the provider probably returns only dates that carry entries, though that still has to be checked against the test data.

A test should pin down the helper directly. It should check a same-day match, including a date whose timestamp is earlier than now on the same day. It should check a gap day selecting the next date even when the list is unsorted, an all-past list returning 0, an empty list returning 0, and a date that crosses midnight only in the event zone being treated as today. At the screen level, a test can check that after `selectGroup` the date spinner's selected position matches the day whose entries the list shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in agenda. initViews loads the groups, picks the stored one and fills the group
  * spinner. selectGroup saves the choice in the provider, loads that group's dates into the date
- * spinner and shows the first day. showDay fills EventsAdapter with one date's entries for the
+ * spinner and shows today, or else the next day still to come, or else the first day. showDay
+ * fills EventsAdapter with one date's entries for the
  * saved group. Spinner selections call selectGroup and showDay, row taps go to
  * MyAgendaModuleDispatcher, and the sign-out menu entry clears the login and swaps in the login
  * form.
@@ -36,8 +37,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The signed-in user's agenda: a group (the agenda owner chosen at sign-in), a day of the event,
@@ -152,8 +155,15 @@
             labels.add(format.format(date));
         }
         mDatesSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels));
-        // Always starts on the first date; with no dates, showDay clears the list.
-        showDay(0);
+        // Starts on today when the group has entries today, otherwise on the next day still to
+        // come, otherwise on the first date; with no dates, showDay clears the list.
+        int start = findStartPosition(mDates);
+        if (!mDates.isEmpty()) {
+            // A new adapter resets the spinner to position 0 and its listener would then show that
+            // day, so the spinner is moved to the chosen day as well.
+            mDatesSpinner.setSelection(start);
+        }
+        showDay(start);
     }
 
     void showDay(int position) {
@@ -164,6 +174,37 @@
             return;
         }
         mAdapter.setEvents(getProvider().getEvents(getProvider().getGroupSelectedId(), mDates.get(position)));
+    }
+
+    /**
+     * Position of the date to show first: the date on today's day, otherwise the earliest date
+     * after now, otherwise 0. Days are compared in the event's time zone, the same one the date
+     * labels use. Example: on the 10th, with dates for the 9th, 11th and 12th, position 1 is
+     * returned; on the 13th, position 0.
+     */
+    int findStartPosition(List<Date> dates) {
+        TimeZone timeZone = Application.getInstance().getCurrentTimeZone();
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar candidate = Calendar.getInstance(timeZone);
+        int upcoming = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            candidate.setTime(date);
+            // Checked first so that a date earlier today still counts as today.
+            if (isSameDay(candidate, today)) {
+                return i;
+            }
+            // The list order is not relied on; the earliest later date wins.
+            if (candidate.after(today) && (upcoming < 0 || date.before(dates.get(upcoming)))) {
+                upcoming = i;
+            }
+        }
+        return upcoming >= 0 ? upcoming : 0;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
